When a row's item comes back null, the safety data sheet list leaves that row untouched. RecyclerView reuses row holders, so a row whose item is missing keeps showing the document type, title and locale label of whatever document the holder last displayed. The list then shows a stale document in a place where there is none, which is misleading in a safety context. A row with no item should show no document text at all. Rows that have an item should look exactly as they do today.

Right now `onBindViewHolder` casts the holder to `DocumentViewHolder`, fetches the item with `getItem(position)` and wraps all binding in `if (data != null)`. The comment above that check says it outright: for a null item, no view in the holder is updated. That would be harmless for a freshly inflated holder. It is not harmless in a RecyclerView, where `createItemViewHolder` is only called for new holders and existing ones are rebound many times. Whatever `docTypeView`, `titleView` and `languageView` were given on the previous bind stays in place, visible or not as it was then.

So the cause is that a null item skips the bind instead of resetting the row. Take a holder that last showed a document with doc type name "SDS" and title "Acetone", under a filter with both language and country set, so the locale label was visible too. If that holder is rebound at a position where `getItem` returns null, the current lines leave all three views visible with "SDS", "Acetone" and the old locale label. With the fix, the same input leaves all three views gone. A normal item binds as before: doc type and title are each set and hidden when empty, and the locale label is built only when `documentFilter` has both `language` and `country`.

I can see two ways to do this. One is to keep the `if (data != null)` block and add an `else` that hides the views. The other is to turn the check into an early return and pull the non-null path one level out. I prefer the early return. The null case becomes a short, separate statement of intent, and the real binding reads without an extra level of nesting. The cost is re-indenting the binding lines, but their calls and conditions stay exactly the same. The hiding itself goes into a small private static helper, `hideAllViews`, which calls `ViewHelpers.setGone` on the three views. `setGone` is already used here on `languageView`, and the same helpers already handle all three views through `setVisibleOrGone`, so this adds no new dependency.

I only hide the views and do not clear their text. Every later non-null bind either sets the text with `setTextOnly` before it decides visibility or, for `languageView` under an incomplete filter, hides the view, so leftover text in a hidden view is never shown again. Clearing would also mean passing some placeholder value into `setTextOnly`, and I have no reason to rely on how that helper treats one. The whole row is not hidden either. Its layout belongs to `DocumentViewHolder` and the inflated layout, and changing row height or click behaviour is not what is being asked for.

For edge cases: the null check still comes first, before anything reads from `data`, so there is no new way to hit a null dereference. The `documentFilter` branch is unchanged. The filter is still read on every bind, so changes to the shared `LocaleSelection` still show on the next bind, and that comment stays true. The fragment that creates this adapter and assigns `documents` sees no change in the constructor, the public fields or `createItemViewHolder`. The cast of the holder stays where it is.

Two comments have to follow the new behaviour. The one in `onBindViewHolder` that says a null item updates nothing becomes false, so it gets replaced with one explaining why a null item hides every view. The file's header comment describes how each view is filled and hidden, so it gains a sentence about the null case as well.

A test should bind a holder to a populated `SingleDocumentData` with a complete filter, then rebind the same holder at a position whose item is null. It should check that all three views end up gone. A second case should rebind that holder to a populated item afterwards and check that the doc type and title come back visible with the new text, which shows that hiding in the null path does not stick.

@@ -2,7 +2,8 @@
  * Binds safety data sheet documents into DocumentViewHolder rows, showing document type, title and
  * a locale label. Each text view is filled and then hidden when its text is empty. The locale
  * label is built only when the LocaleSelection has both language and country set; otherwise the
- * language view is hidden.
+ * language view is hidden. A row whose item is null hides all three views, so a recycled holder
+ * never shows the texts of the document it displayed before.
  */
 package app.ui3;
 
@@ -37,24 +38,32 @@
    public final void onBindViewHolder(BaseViewHolder holder, int position) {
       DocumentViewHolder viewHolder = (DocumentViewHolder)holder;
       SingleDocumentData data = (SingleDocumentData)this.getItem(position);
-      // For a null item, no view in the holder is updated.
-      if (data != null) {
-         ViewHelpers.setTextOnly(viewHolder.docTypeView, data.getDocTypeName());
-         ViewHelpers.setVisibleOrGone(viewHolder.docTypeView, TextChecks.isNotEmpty(data.getDocTypeName()));
-         ViewHelpers.setTextOnly(viewHolder.titleView, data.getTitle());
-         ViewHelpers.setVisibleOrGone(viewHolder.titleView, TextChecks.isNotEmpty(data.getTitle()));
-         LocaleSelection filter = this.documentFilter;
-         // The filter object is fixed at construction, but its language and country are read on
-         // every bind, so changes to that same LocaleSelection show on the next bind.
-         if (filter != null && filter.language != null && filter.country != null) {
-            String localeName = ProductDocumentManager.formatLocaleName(filter, data.getLanguageCode(), data.getCountryCode());
-            ViewHelpers.setTextOnly(viewHolder.languageView, localeName);
-            ViewHelpers.setVisibleOrGone(viewHolder.languageView, TextChecks.isNotEmpty(localeName));
-         } else {
-            ViewHelpers.setGone(viewHolder.languageView);
-         }
+      // Holders are recycled and still carry the previous row's texts, so a null item hides them all.
+      if (data == null) {
+         hideAllViews(viewHolder);
+         return;
+      }
+      ViewHelpers.setTextOnly(viewHolder.docTypeView, data.getDocTypeName());
+      ViewHelpers.setVisibleOrGone(viewHolder.docTypeView, TextChecks.isNotEmpty(data.getDocTypeName()));
+      ViewHelpers.setTextOnly(viewHolder.titleView, data.getTitle());
+      ViewHelpers.setVisibleOrGone(viewHolder.titleView, TextChecks.isNotEmpty(data.getTitle()));
+      LocaleSelection filter = this.documentFilter;
+      // The filter object is fixed at construction, but its language and country are read on
+      // every bind, so changes to that same LocaleSelection show on the next bind.
+      if (filter != null && filter.language != null && filter.country != null) {
+         String localeName = ProductDocumentManager.formatLocaleName(filter, data.getLanguageCode(), data.getCountryCode());
+         ViewHelpers.setTextOnly(viewHolder.languageView, localeName);
+         ViewHelpers.setVisibleOrGone(viewHolder.languageView, TextChecks.isNotEmpty(localeName));
+      } else {
+         ViewHelpers.setGone(viewHolder.languageView);
       }
 
+   }
+
+   private static void hideAllViews(DocumentViewHolder viewHolder) {
+      ViewHelpers.setGone(viewHolder.docTypeView);
+      ViewHelpers.setGone(viewHolder.titleView);
+      ViewHelpers.setGone(viewHolder.languageView);
    }
 
    @Override
